The rows of this list show text that a reader cannot take anywhere else. A news item offers no action at all, and a bookmark row can only be opened or deleted, so quoting a message or passing on a bookmark means retyping it. Let a long press on a row copy the text it shows to the clipboard. This should work for news items and for bookmarks outside edit mode; holding a bookmark row should then copy and no longer open it on release. In edit mode a long press should copy nothing. An empty row must leave the clipboard alone.

The holder binds two kinds of row into one view. A bookmark bind outside edit mode shows the arrow, hides the delete button and sets the shared click listener on the item view. A news bind sets the text, clears the item click and hides the delete button, which leaves that row with nothing to respond to. Neither bind sets a long press, so the only way to get the text out of a row is to retype it. That matters most for news, where the text is all the row has to offer.

A long press is the natural gesture because it is free in both kinds of row and needs no new button in the layout. Making the text view selectable would be the other obvious route, but a selectable text view handles touches itself, and that would probably get in the way of the row click that opens a bookmark. A separate listener on the item view leaves the click path as it is.

The copy should not go through ICollectionDetailEvents. Its field comment says that taps are ignored while it is unset, and a news row has no open or delete request to send, so tying the copy to it could leave news rows silent for no good reason. Adding a method to that interface would also force every implementer to change for something the holder can do with the platform clipboard. I extend the field comment so that it says the long press does not depend on events.

The adapter binds bookmarks and news through the same holder class, so a view may well be reused across both, and the listener has to be right after each bind. I set it in both bind methods instead of once in the constructor. In the bookmark bind it is the listener when edit is false and null when edit is true, which clears one left over from an earlier bind outside edit mode. In the news bind it is always set. Because of that, the listener need not consult the edit field, which the news bind does not touch and which could still be true from an earlier bookmark.

The text is read from textView at the moment of the press, so a reused row copies what it shows now. Take a news row reading "New issue on Friday": today holding it does nothing, and with the listener in place the clipboard holds exactly "New issue on Friday". For a bookmark outside edit mode, holding the row copies the whole displayed line, while today the release after the hold still counts as a click and opens the bookmark.

That last point is why the listener returns true once it has copied: the platform then treats the press as handled and does not deliver the click on release. It also gives its usual haptic response, and I call AnimationUtils.fadeIn on the row as visible feedback, so no new message string is needed. If the text is empty, the listener returns false before touching the clipboard, so a news item whose text is "" does not wipe out something copied earlier.

ClipData asks for a label that the user may see. The row has no title, and a hard-coded word would bypass the translated resources, so I pass the row's own text as the label too. ClipData and the clipboard manager in android.content need API level 11, and the project's minimum level still has to be checked against that.

A test should bind a news item, long press the item view and compare the primary clip with the displayed text, with no events set. It should do the same for a bookmark with edit false and confirm that openBookmark is not called. Then it should rebind the same holder with edit true and check that the clipboard keeps its earlier content, and rebind it to news and check that copying works again. An empty news text should leave the clip unchanged.

@@ -2,11 +2,16 @@
  * Binds one text row of a list: either a bookmark, with open and delete actions, or a news item
  * that shows text only. A bookmark bind stores the Bookmark in the item view's tag together with
  * the edit flag, and the shared click listener reads both to call deleteBookmark or openBookmark
- * on ICollectionDetailEvents.
+ * on ICollectionDetailEvents. A long press copies the text of the row to the clipboard, except on
+ * a bookmark in edit mode.
  */
 package com.solladex.pub.DigitalEditions.edicola.fragment.mylibrary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
     private boolean edit;
     /**
      * Receives delete and open requests; while it is unset, every tap is ignored, including the
-     * fade.
+     * fade. The long press that copies the text works without it.
      */
     private ICollectionDetailEvents events;
 
@@ -68,20 +73,45 @@
             btnDelete.setVisibility(View.GONE);
             itemView.setOnClickListener(onClickListener);
         }
+        // Set on every bind, so a row that enters edit mode loses the listener of an earlier bind.
+        itemView.setOnLongClickListener(edit ? null : onLongClickListener);
     }
 
     /**
-     * Only the text: a row last bound to a bookmark loses its click and its delete button.
+     * Only the text, which a long press copies: a row last bound to a bookmark loses its click and
+     * its delete button.
      */
     public void bindView(Push itemNews) {
         setText(itemNews.getText());
         itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(onLongClickListener);
         btnDelete.setVisibility(View.GONE);
     }
 
     private void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Copies the text of the row to the clipboard. It does not use events, so it serves news rows
+     * as well as bookmarks.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(final View view) {
+            // Read at the press, not at the bind, so a reused row copies the text it shows now.
+            String text = textView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                // Nothing to copy: keep what the clipboard already holds.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The row has no title, so its text is the label too.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            AnimationUtils.fadeIn(view);
+            // Handled: the release must not also count as a click and open the bookmark.
+            return true;
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(final View view) {
